Every press of the button appends three more fields below the inputs, and nothing ever takes them away. The only way back to a clean screen is to leave the activity. A long press on the same button should clear all the fields that presses have added, leaving the three inputs alone.

Today onCreate attaches only a click listener to mButton. Each click reads the three inputs and appends three EditText views to mLayout via the createNewTextView helpers. Those views pile up for the life of the activity, and no code anywhere calls removeView on mLayout. Because the button has no long-click listener, a long press still ends as an ordinary click on release, so it appends three more fields.

The simplest option would be mLayout.removeAllViews(). But linearLayout and mLayout point at the same container, and the activity_test layout may already give it children of its own, so wiping everything is probably unsafe. Keeping a list of every added view would work too, but it needs new imports and bookkeeping in onClick. I prefer to record mLayout.getChildCount() once in onCreate, right after the lookup and before any press. A long press then removes only the children from that index onward, which are exactly the ones the click handler appended, since it only ever calls addView at the end. I use the button's long-click listener, so the feature needs no new view and no layout change.

The listener returns true to consume the event, so a long press clears and does not also append. If nothing has been added, the computed count is zero or less and removeViews is skipped, so a long press on a fresh screen does nothing. The inputs are not touched, so any text typed but not yet submitted survives. The existing Robolectric setup still runs onCreate unchanged apart from the recorded child count and the extra listener. A test should pin down three things: after two clicks the child count is the initial count plus six, after a long click it returns to the initial count, and a long click before any click leaves the count unchanged.

For example, say the container starts with zero children. With inputs "a", "b", "c", two clicks give six fields. A long press today adds three more, for nine. After the change it removes all six and leaves zero, and the next click adds three again.

@@ -28,12 +28,18 @@
      */
     private LinearLayout mLayout;
     LinearLayout linearLayout;
+    /**
+     * Number of children the layout has before any press, so a long press removes only the
+     * fields that presses have added.
+     */
+    private int mInitialChildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         mLayout = findViewById(R.id.linearLayout);
+        mInitialChildCount = mLayout.getChildCount();
 
         linearLayout=findViewById(R.id.linearLayout);
 
@@ -43,6 +49,7 @@
 
         mButton = findViewById(R.id.button);
         mButton.setOnClickListener(onClick());
+        mButton.setOnLongClickListener(onLongClick());
         TextView mTextView = new TextView(this);
         mTextView.setText("New text");
     }
@@ -63,6 +70,22 @@
 
                 mLayout.addView(createNewTextView2(mEditText2.getText().toString()));
 
+            }
+        };
+    }
+
+    /**
+     * A long press removes every field added by earlier presses and leaves the inputs as they are.
+     */
+    private View.OnLongClickListener onLongClick() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int added = mLayout.getChildCount() - mInitialChildCount;
+                if (added > 0) {
+                    mLayout.removeViews(mInitialChildCount, added);
+                }
+                return true;
             }
         };
     }
